The byte-array helpers in RouteActionSupport always convert between bytes and text in the platform default encoding. A route action whose messages arrive in a fixed encoding, such as EUC-KR, therefore yields wrong route keys on a JVM with a different default. Let a route action declare once which encoding its messages use, and have both byte-array helpers honour it. Subclasses doing their own conversion should be able to ask which encoding applies. An unknown encoding name must fail when the action is created. Actions that declare nothing must behave as they do today.

The two helpers that work on raw messages, strncpy on a byte array and bytesncmp, both cross between bytes and strings without saying how. The first ends in new String(target), and the second encodes with valueStr.getBytes() and decodes again with new String(target). All three calls take whatever charset the JVM happens to run with. The encoding of a message is a property of the system that sends it, though, so the result depends on a setting that has nothing to do with the message.

For plain ASCII keys this rarely shows, because most common defaults agree on those bytes. It shows as soon as a field holds Korean text. Take a message whose bytes are B0 A1 B3 AA 31 32, which is "가나12" in EUC-KR, on a JVM that defaults to UTF-8. Today strncpy(source, 0, 4) decodes four bytes that are not valid UTF-8 and returns four replacement characters. No exception is raised, so a wrong route key simply travels on.

The comparison goes wrong in a second way as well. With the same message, bytesncmp(source, 0, "가나") encodes the value as UTF-8, which takes six bytes instead of four, so the compared width is already wrong. It then decodes all six message bytes to four replacement characters followed by "12", which does not equal "가나", and the answer is false. With EUC-KR in force, the value encodes to four bytes, the first four message bytes decode to "가나", and the answer is true. The strncpy call likewise returns "가나".

I want the encoding to be a property of the action, set once at construction. Passing a charset to each helper call is the obvious alternative, but every call in an action reads the same message, so the argument would be repeated everywhere and one forgotten call would quietly fall back to the platform default. A setter is worse, because an action instance may well be shared between threads and its encoding should not move while messages are being processed. A final field filled by a constructor avoids both.

The class declares no constructor near its head, only the logger, and as soon as I declare one that takes a name, the compiler stops supplying the implicit one. The existing route actions extend this class and override getRouteKeys for byte messages, so I have to write the no-argument constructor out explicitly for them to go on compiling. It stores Charset.defaultCharset(), which is the charset the argument-free conversions use, so an action that declares nothing gets the same strings and the same comparisons as before.

Route actions are probably created by class name through a no-argument constructor, and that still has to be checked. The design does not get in the way of it: a subclass keeps its own no-argument constructor and calls super("EUC-KR") inside it. Since only subclasses have a reason to name an encoding, the constructor that takes a name is protected, while the no-argument one stays public like the class itself.

I resolve the name with Charset.forName in the constructor and hold the Charset, not the name. An unsupported or malformed name, or null, then raises an unchecked exception while the action is being created. If I kept the string and handed it to getBytes and new String, each helper would face a checked UnsupportedEncodingException, and strncpy and bytesncmp would need either a catch or a wider signature. The String methods that accept a Charset need Java 6 or later, which is probably met but is worth confirming against the build.

Some subclasses may convert parts of a message themselves. A small protected accessor for the charset lets them stay consistent with the helpers and saves them from repeating the name. The comment in bytesncmp that speaks of the default charset stops being true, so it has to talk about the message charset instead. The point it makes about byte length deciding the compared width still holds and deserves to stay.

Two edge cases belong in the documentation. Offsets and lengths remain byte counts, so a range that cuts a double-byte character in half still produces a replacement character: in EUC-KR, strncpy(source, 0, 3) on the message above gives "가" and one such character. The other is that Java's "UTF-16" writes a byte order mark when encoding, which would throw off the compared width, so an action with such messages has to name "UTF-16BE" or "UTF-16LE".

Tests should use a small subclass that names EUC-KR and assert both results for the message above, which pins the behaviour whatever default the test JVM has. A subclass that names nothing should match new String and getBytes without arguments, for ASCII and for Korean text encoded in the default charset. A last case should construct an action with a nonsense encoding name and expect the exception at that moment, before any message is read.

@@ -1,4 +1,6 @@
 package com.vallano.eai.flowcontrol.action;
+
+import java.nio.charset.Charset;
 
 import com.vallano.eai.common.util.Logger;
 
@@ -6,10 +8,44 @@
 
 /**
  * @brief Route 시에 필요한 바이트/문자열 점검, 변환을 구현하기 위한 유틸리티 메소드를 포함 제공한다. 
+ * <p>
+ * The byte[] helpers convert between bytes and strings with a single message charset. It is the
+ * platform default unless a subclass names another through {@link #RouteActionSupport(String)}.
  */
 public class RouteActionSupport implements RouteAction
 {
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+	
+	// Charset of the byte[] messages this action reads; fixed at construction.
+	private final Charset messageCharset;
+	
+	/**
+	 * Reads byte[] messages in the platform default charset.
+	 */
+	public RouteActionSupport()
+	{
+		this.messageCharset = Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads byte[] messages in the named charset, e.g. "EUC-KR", whatever the platform default is.
+	 * An unknown or malformed name fails here, not on the first message. For UTF-16 messages name
+	 * "UTF-16BE" or "UTF-16LE", because "UTF-16" puts a byte order mark before encoded values.
+	 * @param charsetName
+	 */
+	protected RouteActionSupport(String charsetName)
+	{
+		this.messageCharset = Charset.forName(charsetName);
+	}
+	
+	/**
+	 * Charset used by the byte[] helpers, for subclasses that convert message bytes themselves.
+	 * @return
+	 */
+	protected Charset getMessageCharset()
+	{
+		return messageCharset;
+	}
 	
 	/**
 	 * Base default returns null for both buffer kinds; subclasses override the overload they
@@ -76,6 +112,14 @@
         return sb.toString(); 
     } 
     
+    /**
+     * Returns len bytes of source from offset, decoded with the message charset. Both numbers count
+     * bytes, so a range that cuts a multi-byte character yields a replacement character.
+     * @param source
+     * @param offset
+     * @param len
+     * @return
+     */
     public String strncpy(byte[] source, int offset, int len) { 
     	
         // Returns an empty string instead of throwing when the range falls outside the array; e.g.
@@ -87,7 +131,7 @@
         byte[] target = new byte[len];
         System.arraycopy(source,offset, target,0, target.length);
         
-        return new String(target); 
+        return new String(target, messageCharset); 
     } 
     
     
@@ -96,9 +140,9 @@
     		return false; 
     	} 
     	
-        // valueStr is encoded with the default charset, so its byte length, not its char length,
-        // sets the compared width.
-        byte[] alias = valueStr.getBytes(); 
+        // valueStr is encoded with the message charset, so its byte length in that charset, not its
+        // char length, sets the compared width.
+        byte[] alias = valueStr.getBytes(messageCharset); 
         
         int alias_len = alias.length; 
         
@@ -109,7 +153,7 @@
         byte[] target = new byte[alias_len];
         System.arraycopy(source,offset, target,0, target.length);
         
-        if (valueStr.equals(new String(target))) { 
+        if (valueStr.equals(new String(target, messageCharset))) { 
             return true; 
         } else { 
             return false;
